The select_track command takes exactly one media link group, so a user who wants the same track chosen on several consecutive groups has to send the command once per group and read back one reply each time. A token such as 1-4 is simply rejected as a bad media link group. The command should accept either a single group, which behaves exactly as today, or an inclusive range of groups. Each application should then select the track on every group in the range and answer once. If a call fails, the reply should say which group failed.

Today execute reads the application token into strValue1, resolves it with requireObject, and reads one media link group through requireIntRange with bounds 0 and 255. It then reads the track and checks that no tokens remain. For each resolved element that is a CBusMediaTransportApplication it makes exactly one selectTrack(ml, track, cs.createCommandInfo()) call and sends reportOk. If that call throws, it sends a 405 or 408 reply built from strValue1 and the exception message. The group is a single int, so the command cannot address more than one group, and a token like "1-4" goes straight to requireIntRange, which probably rejects it as not being a number.

The wanted form is "first-last" as an alternative to a plain number. I parse the token myself only far enough to split it at the dash, and leave each half to requireIntRange. That keeps the existing error replies and the CommandArgumentException flow. I do not invent a new response code for bad ranges. The search for the dash starts at index 1 (mlArg.indexOf('-', 1)), so a leading minus is not taken as a separator. "-1" still goes whole to requireIntRange and is rejected as it is now. I also guard against a null from nextArg by treating it as "no dash", so whatever nextArg and requireIntRange do with a missing argument stays as it is.

A reversed range such as "5-2" is the case I would otherwise have to report by hand. Instead the second half is checked with requireIntRange using mlFirst as its lower bound and 255 as its upper bound. So "5-2" fails through the same helper and the same reply path as an out-of-range group, probably with text naming the bounds 5 and 255. "1-" hands an empty string to requireIntRange, and "1--2" hands "-2" with a lower bound of 1. Both are rejected there. A range of one, "3-3", is accepted and behaves like "3".

In the element loop I keep one reply per application, as the header comment promises. The alternative, one OK per group, would change how many responses a client reads for the plain single-group form. That is the form existing scripts use. The groups are visited in ascending order, each with its own cs.createCommandInfo(), just as each application already gets its own. reportOk follows only after every group has returned without throwing. The first failure ends the range for that application. Its 405 or 408 reply replaces the OK, and the remaining applications are still processed.

For the error text I hold the current group in a variable declared before the try, so the catch blocks can see which group failed. A small helper, describeTarget, returns strValue1 unchanged when mlFirst equals mlLast. Otherwise it appends " group " and the group number. That keeps every single-group reply character for character what it is today, while a range failure says where it stopped. The 402 reply for elements that are not media transport applications is untouched.

Some example values. With "select_track <app> 3 7", the present code calls selectTrack(3, 7, ...) once and sends one OK. The new code sets mlFirst = mlLast = 3, runs the while loop once with ml = 3, and sends one OK. With "select_track <app> 1-3 7", the present code fails in requireIntRange on "1-3" and makes no call. The new code calls selectTrack for groups 1, 2 and 3 in that order and sends one OK. If group 2 throws a MethodException, the reply is 408 with strValue1 followed by " group 2 (" and the message, and group 3 is never called for that application.

Other parts have to follow. The local ml goes away as a method-level variable and becomes the loop counter, declared per element. mlArg, mlFirst and mlLast replace it among the parsed values. The class header comment describes a single group and one call per element, so I update it to mention ranges and one call per group. The inline comment about command info and reportOk I rewrite, because it now covers several calls before a single OK. The track parsing and its comment stay as they are. The registration under "select_track" in MediaTransportCommand uses only the no-argument constructor, so nothing outside changes.

Overflow is not a concern: mlLast is at most 255, so ml++ cannot wrap. An application that applies the track to some groups and then fails has made real changes on the earlier groups. I state that the range stops at the first failure, which is the honest behaviour without a way to undo selectTrack.

A test should pin down several things. A plain group must yield exactly one selectTrack call and an unchanged reply text on failure. "1-3" must yield three calls in ascending order with distinct command infos and one OK. "5-2", "-1", "1-" and "256" must each be rejected before any call. A failure on a middle group must stop the later groups, name the group in the reply, and still let the next resolved application run.

@@ -1,8 +1,9 @@
 /*
  * Selects a numbered track on each media transport application reached through the first token.
- * execute parses the application, a media link group from 0 to 255 and a track number, and rejects
- * trailing tokens. It then loops over the resolved elements, calling selectTrack and replying once
- * for each. A CommandArgumentException during parsing ends the command before any call.
+ * execute parses the application, a media link group from 0 to 255 (or an inclusive range of
+ * groups written first-last, such as 1-4) and a track number, and rejects trailing tokens. It then
+ * loops over the resolved elements, calling selectTrack once per group and replying once for each
+ * element. A CommandArgumentException during parsing ends the command before any call.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -35,13 +36,28 @@
 
         // Extract all parameters
         String strValue1;
-        int ml = 0;
+        String mlArg;
+        int mlFirst = 0;
+        int mlLast = 0;
         int track = 0;
         try {
             strValue1 = nextArg(params);
 
             responseTarget = requireObject(strValue1, cs, "<application>", commandContext);
-            ml = requireIntRange(nextArg(params), cs, "<media-link-group>", 0, 255);
+            // The media link group may be a single group or an inclusive range "first-last".
+            // The search for the dash starts after the first character, so "-1" is still handed
+            // whole to requireIntRange and rejected as before.
+            mlArg = nextArg(params);
+            int dash = (mlArg == null) ? -1 : mlArg.indexOf('-', 1);
+            if (dash < 0) {
+                mlFirst = requireIntRange(mlArg, cs, "<media-link-group>", 0, 255);
+                mlLast = mlFirst;
+            } else {
+                mlFirst = requireIntRange(mlArg.substring(0, dash), cs, "<media-link-group>", 0, 255);
+                // The lower bound is the first group, so a reversed range such as "5-2" is
+                // rejected by the same check that rejects an out of range group.
+                mlLast = requireIntRange(mlArg.substring(dash + 1), cs, "<media-link-group>", mlFirst, 255);
+            }
             // The upper bound is Integer.MAX_VALUE, so this only rejects negatives. "0" and
             // "100000" pass, while "-1" fails.
             track = requireIntRange(nextArg(params), cs, "<track>", 0, Integer.MAX_VALUE);
@@ -57,18 +73,24 @@
             content = (CBusObject2) e.nextElement();
             if (content instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication app = (CBusMediaTransportApplication) content;
+                int ml = mlFirst;
                 try {
-                    // A new command info is taken from the session on every iteration, so each
-                    // application call gets its own. It happens before reportOk, so OK is sent
-                    // only after selectTrack returns without throwing.
-                    app.selectTrack(ml, track, cs.createCommandInfo());
+                    // A new command info is taken from the session for every group, so each
+                    // application call gets its own. Groups are visited in ascending order and
+                    // OK is sent once, only after selectTrack has returned without throwing for
+                    // every group. The first failure stops the range for this application and
+                    // its error reply, which names the failed group for a range, replaces the OK.
+                    while (ml <= mlLast) {
+                        app.selectTrack(ml, track, cs.createCommandInfo());
+                        ml++;
+                    }
                     reportOk(cs);
                 } catch (MethodParameterException ex) {
-                	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
+                	cs.sendResponse(405, describeTarget(strValue1, mlFirst, mlLast, ml) + " (" + ex.getMessage() + ")");
                 } catch (MethodException ex) {
-                	cs.sendResponse(408, strValue1 + " (" + ex.getMessage() + ")");
+                	cs.sendResponse(408, describeTarget(strValue1, mlFirst, mlLast, ml) + " (" + ex.getMessage() + ")");
                 } catch (NumberFormatException ex) {
-                	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
+                	cs.sendResponse(405, describeTarget(strValue1, mlFirst, mlLast, ml) + " (" + ex.getMessage() + ")");
                 }
             } else {
                 cs.sendResponse(402, strValue1);
@@ -78,4 +100,15 @@
         return false;
     }
 
+    /**
+     * Names the target in an error reply. A single group keeps the plain application text, while
+     * a range also names the group whose call failed.
+     */
+    private static String describeTarget(String target, int first, int last, int group) {
+        if (first == last) {
+            return target;
+        }
+        return target + " group " + group;
+    }
+
 }
